The base refresh fragment repeats itself in two places. The header container and the footer container are filled by two copies of the same inflate-and-show block. The header and footer background color setters are also near copies of each other. Any fix or change to how an extra view is inflated, or to when a color applies, must be made twice, and the copies can drift apart. Please fold each pair into one shared path. Subclasses that override the layout ids or call the color setters must keep exactly the behaviour they get today.

In onCreateView, after the superclass inflates the base layout, there are two nearly identical blocks. The first runs when getHeaderLayoutId() is greater than 0. It logs "add header view", finds the FrameLayout with id headViewContainer in the root view, and inflates the header layout with that container as parent, using false for attach. It then makes the container VISIBLE and adds the inflated view to it. The footer block does the same with getFooterLayoutId(), footViewContainer and "add footer view". The only differences are the layout id, the container id and the log text. The explanatory comment about inflating with a parent only for layout params appears in the header copy alone, so the footer copy already reads differently even though it behaves the same.

At the end of the class there is a second pair. setRefreshFooterColor fetches mRefreshLayout.getRefreshFooter(), and setRefreshHeaderColor fetches getRefreshHeader(). Each checks whether the result is a ViewGroup, casts it and calls setBackgroundColor. The header's comment even says "Same rule as for the footer", which shows the rule is meant to be shared.

For the containers, I will move the block into one private method. It takes the root view, the container id, the layout id and the log message. It returns early when the layout id is not positive, and otherwise logs, inflates, shows and adds. onCreateView then makes two one-line calls, one per container. I place the new method right after onCreateView, because it only serves view construction. The log message becomes a parameter so that the header and footer texts stay exactly as they are. I also considered a loop over a small table of ids. That hides which container is which and gains nothing for two entries. A boolean "isHeader" flag would keep the branching instead of removing it. The "positive value" comment in onCreateView becomes false as it stands, so I rewrite it to describe the calls and move the guard's explanation to the new method's javadoc.

For the colors, both SmartRefreshLayout interfaces, RefreshHeader and RefreshFooter, extend RefreshComponent in the library's api package. A private helper that takes a RefreshComponent and a color can hold the single instanceof check. The two protected setters stay, with their names and signatures unchanged, and each becomes a one-line delegation. Subclasses probably call them by name, so they must remain. RefreshComponent needs a new import. The RefreshHeader and RefreshFooter imports stay, and nothing else in the import list changes.

One behavioural nuance is worth checking. Today getHeaderLayoutId() is called twice, once in the condition and once for the inflate. With the helper it is called once and the value is passed along. For any override that returns a constant, which is the normal case, the result is identical. An override that returned different values on successive calls would now get consistent treatment, and that is arguably more correct. The null behaviour also stays the same. If a container id is missing from the layout, findViewById returns null and the call on it fails just as it does now. A null footer or header passed to the color helper fails the instanceof test, so nothing changes, as today.

Example: a subclass overrides getHeaderLayoutId() to return a positive layout resource and leaves getFooterLayoutId() at 0. Under the present lines, "add header view" is logged, the header is inflated into headViewContainer and made visible, and the footer block is skipped. Under the new lines, the first helper call passes the positive id and does the same work in the same order. The second call sees 0, fails the layoutId <= 0 check and returns before logging. A subclass returning -1 is also skipped, matching the old > 0 condition.

Example for colors: calling setRefreshFooterColor with some color, while the footer is the ClassicsFooter built in onCreateView, reaches the helper with that footer. ClassicsFooter is a ViewGroup subclass, so its background is set, as before. The header path behaves the same way with the ClassicsHeader.

A test should cover four cases. With a positive header id, the header container becomes visible and holds one child. With the default ids, both containers keep their layout-defined visibility and no children are added. Each color setter should change the background of the matching component only. The header and footer must be inflated in the same order as now, header first, since onCreateView still calls the helper for the header before the footer.

@@ -25,6 +25,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshComponent;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -50,24 +51,10 @@
         // The super call creates the ViewModel and inflates layout_refresh, which must contain
         // headViewContainer, footViewContainer and refreshLayout.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // A positive value is a layout resource. The default 0 skips this block, leaving the
-        // container as the base layout defines it.
-        if (getHeaderLayoutId() > 0) {
-            LogUtil.d("add header view");
-            FrameLayout headViewContainer = ((FrameLayout) (view.findViewById(R.id.headViewContainer)));
-            // Inflated with the container as parent only for layout params, then added explicitly.
-            View headerView = LayoutInflater.from(mContext).inflate(getHeaderLayoutId(), headViewContainer, false);
-            headViewContainer.setVisibility(View.VISIBLE);
-            headViewContainer.addView(headerView);
-        }
-
-        if (getFooterLayoutId() > 0) {
-            LogUtil.d("add footer view");
-            FrameLayout footViewContainer = ((FrameLayout) (view.findViewById(R.id.footViewContainer)));
-            View footerView = LayoutInflater.from(mContext).inflate(getFooterLayoutId(), footViewContainer, false);
-            footViewContainer.setVisibility(View.VISIBLE);
-            footViewContainer.addView(footerView);
-        }
+        // Fills the header container first, then the footer container, each only when its
+        // layout id is positive.
+        addViewToContainer(view, R.id.headViewContainer, getHeaderLayoutId(), "add header view");
+        addViewToContainer(view, R.id.footViewContainer, getFooterLayoutId(), "add footer view");
 
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         // Starts with refresh on and load more off; subclasses turn load more on through
@@ -91,6 +78,23 @@
         return view;
     }
 
+    /**
+     * A positive layoutId is a layout resource, inflated into the FrameLayout with containerId
+     * inside root, which is then made visible. A value of 0 or less skips everything, leaving the
+     * container as the base layout defines it.
+     */
+    private void addViewToContainer(View root, int containerId, int layoutId, String logMessage) {
+        if (layoutId <= 0) {
+            return;
+        }
+        LogUtil.d(logMessage);
+        FrameLayout viewContainer = ((FrameLayout) (root.findViewById(containerId)));
+        // Inflated with the container as parent only for layout params, then added explicitly.
+        View contentView = LayoutInflater.from(mContext).inflate(layoutId, viewContainer, false);
+        viewContainer.setVisibility(View.VISIBLE);
+        viewContainer.addView(contentView);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_refresh;
@@ -255,18 +259,19 @@
     }
 
     protected void setRefreshFooterColor(int color) {
-        RefreshFooter refreshFooter = mRefreshLayout.getRefreshFooter();
-        // The color is applied only when the footer is a ViewGroup; otherwise nothing changes.
-        if (refreshFooter instanceof ViewGroup) {
-            ((ViewGroup) refreshFooter).setBackgroundColor(color);
-        }
+        setComponentBackgroundColor(mRefreshLayout.getRefreshFooter(), color);
     }
 
     protected void setRefreshHeaderColor(int color) {
-        RefreshHeader refreshHeader = mRefreshLayout.getRefreshHeader();
-        // Same rule as for the footer: applied only when the header is a ViewGroup.
-        if (refreshHeader instanceof ViewGroup) {
-            ((ViewGroup) refreshHeader).setBackgroundColor(color);
+        setComponentBackgroundColor(mRefreshLayout.getRefreshHeader(), color);
+    }
+
+    /**
+     * The color is applied only when the header or footer is a ViewGroup; otherwise nothing changes.
+     */
+    private void setComponentBackgroundColor(RefreshComponent component, int color) {
+        if (component instanceof ViewGroup) {
+            ((ViewGroup) component).setBackgroundColor(color);
         }
     }
 
